When a client sends a scope parameter with a refresh_token request, the narrower scope is meant for the access token it is asking for. Today the replacement refresh token is narrowed as well, so one request for a reduced token permanently loses the other scopes, and the user has to authorize again to get them back. A narrowed refresh should limit only the access token and the scopes reported in the response, while the new refresh token keeps everything its predecessor held. Refreshing without a scope parameter, and the authorization code grant, should behave as they do now.

The refresh grant works out one set of scopes and uses it for everything. With a scope parameter, the requested string is checked against the client's scopes, copied, and intersected with the scopes stored on the refresh token. The result is written back onto the loaded token info with setScopes, and the private overload reads it from there again.

From that point the narrowing cannot be separated from the stored grant. The shared issueAccessToken takes a single scopes argument and hands it to createAccessToken, createRefreshToken and createTokenResponse alike. The new refresh token is therefore registered with the reduced set, and the old one, the only record of the wider set that a refresh reads, is deleted right after issuance. Nothing remains from which a later refresh could recover the rest.

That is not what a scope parameter on this grant is for. RFC 6749, section 6, lets the client ask for a subset when refreshing, and says that if a new refresh token is issued, its scope must be identical to that of the refresh token in the request. The subset is a property of the access token being asked for, while the refresh token stands for what the user granted.

Take a refresh token storing read and write, for a client that defines both, and a request with scope=read. Under the present lines the helper should give {read}, the intersection leaves {read}, and both new tokens are registered with {read}. If the client then refreshes without a scope parameter, the join yields "read" and it gets {read} again. If it asks for write, {write} intersected with {read} is empty, so the access token carries no scope at all.

With the new lines the same first request still gives an access token with {read} and a response reporting {read}, but the refresh token is registered with {read, write}. A second refresh without a scope parameter joins both stored names and gets both back, and a second refresh asking for write gets {write}. That is the behaviour a client juggling several reduced tokens needs.

The worst present case is a request that does not overlap the grant. With {read} stored and write requested, the intersection is empty, and today the replacement refresh token is stored with an empty set, which makes it useless from then on. Afterwards the access token is still empty, as it should be, but the refresh token keeps {read}, so the client can simply ask again properly.

I keep the fix inside the issuing code by carrying two sets side by side. The shared overload takes accessTokenScopes and refreshTokenScopes: the first goes to createAccessToken and createTokenResponse, the second only to createRefreshToken. The response has to follow the access token, because the scopes reported there describe the token the client is about to use.

A smaller fix would be to leave setScopes where it is and put the stored scopes back before the refresh token is created. I don't like that, because the meaning of the info object would then depend on the moment it is read, and that double use is the cause of the problem. Passing both sets explicitly lets the signature state the difference, so the RefreshTokenInfo overload also receives them as arguments instead of reading scopes from the info.

This means the loaded info is no longer changed at all. The record passed to deleteToken now holds the scopes it was stored with, where today it holds the narrowed ones. Deletion probably goes by the token itself and not by its scopes, but that still has to be checked in the accessor. It also suits the case where issuance fails and the old token stays in place, since nothing has touched its scopes by then.

For the narrowed case I copy the stored scopes into a new HashSet and do not send them through getValidScopes first. That call would be an extra one on this path, and I would have to be sure how it treats an empty string or a scope the client no longer defines. Skipping it grants nothing extra: each later refresh checks either the requested string or the joined stored names against the client's scopes before an access token gets them. The copy also keeps the old and the new record from sharing one collection.

Without a scope parameter I leave the outcome alone. The stored names are joined and checked against the client's current scopes, and that one result goes to both tokens, so a scope the client has dropped disappears from the pair exactly as it does now. Carrying the unchecked set there too would be a separate decision, and nothing about narrowing calls for it.

The check and intersection for a requested scope move into a small private method, narrowToStoredScopes, so the branch in the grant reads as a plain choice of two sets. It keeps the copy before retainAll, and it still returns null when the helper does. In that case the access token and response receive null as they do today, while the refresh token now gets the stored scopes instead of that null. The method declares the grant's three OAuth exceptions, so whatever the helper throws passes through unchanged.

The authorization code grant also ends in the shared overload and has to supply both arguments. It passes its one set twice, since the first refresh token rightly starts with the scopes of the access token beside it. The program calls issueTokenBasedOnCode from its endpoint base class, and that call needs no change because only private signatures move. The comment on the shared overload says both tokens get the same scopes, which stops being true, so it changes too, along with the descriptions of the refresh grant.

A test should use accessor doubles and look at what is registered. For {read, write} stored and scope=read, the access record and response carry {read} and the refresh record carries both. A chained refresh without a scope parameter then returns both, a request that does not overlap leaves the refresh record intact, and a plain refresh registers equal sets on the two records. One more case should check that the info passed to deleteToken still has its stored scopes.

@@ -6,8 +6,10 @@
  * private issueAccessToken overloads. Those overloads generate token strings with
  * AccessTokenIssuer, register the token records through the accessors and build the response
  * through the helper. The code and refresh-token grants also issue a new refresh token and then
- * delete the code or refresh token they consumed. The client-credentials and SAML grants issue an
- * access token only. An expired code or refresh token is deleted and rejected with invalid_grant.
+ * delete the code or refresh token they consumed. A scope parameter on the refresh-token grant
+ * narrows the new access token only; the new refresh token then keeps the scopes of the one it
+ * replaces. The client-credentials and SAML grants issue an access token only. An expired code or
+ * refresh token is deleted and rejected with invalid_grant.
  */
 package com.sap.cloud.security.oauth2.as.commons.token;
 
@@ -137,7 +139,9 @@
   /**
    * Validates the refresh_token and scope parameters, loads the stored token and its client, and
    * checks authentication and expiry. It then issues a new access and refresh token pair and
-   * deletes the old refresh token, so each refresh token is used once.
+   * deletes the old refresh token, so each refresh token is used once. A requested scope limits
+   * the access token and the response, but not the new refresh token, so a later refresh can still
+   * ask for everything that was granted. The loaded token info itself is not changed.
    */
   public TokenResponse issueTokenBasedOnRefreshToken(Map<String, String[]> requestParameters,
       String authenticationHeader, Map<String, String> auditLogProps)
@@ -162,28 +166,26 @@
     this.validateRefreshTokenInfo(authenticationHeader, refreshTokenInfo, clientInfo, auditLogProps);
 
     Map<String, ScopeInfo> globalScopes = clientAccessor.getScopes(clientInfo);
-    Set<String> validScopes = new HashSet<String>();
-    // A requested scope is checked against the client's scopes and then narrowed to the scopes
-    // stored on the refresh token. Without a scope parameter, the stored scopes are joined and
-    // checked again.
+    // The two new tokens may carry different scopes. The access token gets what this request asks
+    // for, while the refresh token stands for what was granted.
+    Set<String> accessTokenScopes;
+    Set<String> refreshTokenScopes;
     if (scope != null) {
-      validScopes = tokenHelper.getValidScopes(scope, globalScopes, false);
-      if (validScopes != null) {
-        // The helper's result is copied before retainAll, so the returned set itself is never
-        // changed. For example, a request for "read,admin" from a client defining both, on a token
-        // storing {read}, yields {read}. If the helper returns null, null is what gets stored on
-        // the token info.
-        validScopes = new HashSet<String>(validScopes);
-        validScopes.retainAll(refreshTokenInfo.getScopes());
-      }
+      // For example, a request for "read" on a token storing {read, write} yields an access token
+      // with {read} and a refresh token that still has {read, write}. The stored scopes are copied
+      // so that the old and the new record do not share one set. They are checked against the
+      // client's scopes when they are next used.
+      accessTokenScopes = this.narrowToStoredScopes(scope, globalScopes, refreshTokenInfo.getScopes());
+      refreshTokenScopes = new HashSet<String>(refreshTokenInfo.getScopes());
     } else {
       // With no scope parameter, the stored scopes are joined with commas so they can be checked
-      // against the client's scopes as one string.
-      validScopes = tokenHelper.getValidScopes(join(",", refreshTokenInfo.getScopes()), globalScopes, false);
-    }
-    refreshTokenInfo.setScopes(validScopes);
-
-    TokenResponse tokenResponse = this.issueAccessToken(refreshTokenInfo, clientInfo, auditLogProps);
+      // against the client's scopes as one string. Both tokens get the result.
+      accessTokenScopes = tokenHelper.getValidScopes(join(",", refreshTokenInfo.getScopes()), globalScopes, false);
+      refreshTokenScopes = accessTokenScopes;
+    }
+
+    TokenResponse tokenResponse = this.issueAccessToken(refreshTokenInfo, accessTokenScopes, refreshTokenScopes,
+        clientInfo, auditLogProps);
 
     // This runs only after the new pair is registered, so a failure during issuance leaves the old
     // refresh token in place.
@@ -345,21 +347,23 @@
     for (ScopeInfo info : scopesInfos) {
       scopes.add(info.getId());
     }
-    TokenResponse tokenResponse = this.issueAccessToken(client_id, scopes, userId, authzCodeInfo.getAuthorizationCode(),
-        null, clientInfo, auditLogProps);
+    // The first refresh token starts with the same scopes as the access token issued beside it.
+    TokenResponse tokenResponse = this.issueAccessToken(client_id, scopes, scopes, userId,
+        authzCodeInfo.getAuthorizationCode(), null, clientInfo, auditLogProps);
     return tokenResponse;
   }
 
   /**
    * Passes the consumed refresh token string as the source grant and the authorization code as
-   * null. The scopes are those narrowed by the caller.
-   */
-  private TokenResponse issueAccessToken(RefreshTokenInfo refreshTokenInfo, InternationalizedClientInfo clientInfo,
-      Map<String, String> auditLogProps) throws OAuthProblemException {
+   * null. Both scope sets are chosen by the caller; the scopes on the consumed token info are not
+   * read here.
+   */
+  private TokenResponse issueAccessToken(RefreshTokenInfo refreshTokenInfo, Set<String> accessTokenScopes,
+      Set<String> refreshTokenScopes, InternationalizedClientInfo clientInfo, Map<String, String> auditLogProps)
+          throws OAuthProblemException {
     String client_id = refreshTokenInfo.getClientId();
-    Set<String> scopes = refreshTokenInfo.getScopes();
     String userId = refreshTokenInfo.getUserId();
-    TokenResponse tokenResponse = this.issueAccessToken(client_id, scopes, userId, null,
+    TokenResponse tokenResponse = this.issueAccessToken(client_id, accessTokenScopes, refreshTokenScopes, userId, null,
         refreshTokenInfo.getRefreshToken(), clientInfo, auditLogProps);
     return tokenResponse;
   }
@@ -406,11 +410,13 @@
 
   /**
    * Shared by the code and refresh grants. The access token is registered first and the refresh
-   * token second, and both get the same scopes, client, user and source grant. If refresh
-   * registration throws, the access token record is already stored.
-   */
-  private TokenResponse issueAccessToken(String client_id, Set<String> scopes, String userId, String authorizationCode,
-      String refreshToken, InternationalizedClientInfo clientInfo, Map<String, String> auditLogProps)
+   * token second, and both get the same client, user and source grant. Each gets its own scopes,
+   * and the response reports those of the access token. If refresh registration throws, the access
+   * token record is already stored.
+   */
+  private TokenResponse issueAccessToken(String client_id, Set<String> accessTokenScopes,
+      Set<String> refreshTokenScopes, String userId, String authorizationCode, String refreshToken,
+      InternationalizedClientInfo clientInfo, Map<String, String> auditLogProps)
           throws OAuthProblemException {
     TokenResponse tokens = new AccessTokenIssuer().issueTokens();
     String new_access_token = tokens.getAccess_token();
@@ -418,17 +424,36 @@
 
     int tokenExpiresIn = clientInfo.getTokenExpiresIn();
 
-    AccessTokenInfo accessTokenInfo = tokenHelper.createAccessToken(new_access_token, scopes, client_id, userId,
-        authorizationCode, refreshToken);
+    AccessTokenInfo accessTokenInfo = tokenHelper.createAccessToken(new_access_token, accessTokenScopes, client_id,
+        userId, authorizationCode, refreshToken);
     accessTokenAccessor.registerToken(accessTokenInfo, auditLogProps);
 
-    RefreshTokenInfo newRefreshTokenInfo = tokenHelper.createRefreshToken(new_refresh_token, scopes, client_id, userId,
-        authorizationCode, refreshToken);
+    RefreshTokenInfo newRefreshTokenInfo = tokenHelper.createRefreshToken(new_refresh_token, refreshTokenScopes,
+        client_id, userId, authorizationCode, refreshToken);
     refreshTokenAccessor.registerToken(newRefreshTokenInfo, auditLogProps);
 
-    TokenResponse tokenResponse = tokenHelper.createTokenResponse(new_access_token, new_refresh_token, scopes,
-        tokenExpiresIn);
-    return tokenResponse;
+    TokenResponse tokenResponse = tokenHelper.createTokenResponse(new_access_token, new_refresh_token,
+        accessTokenScopes, tokenExpiresIn);
+    return tokenResponse;
+  }
+
+  /**
+   * Checks the requested scope string against the client's scopes and keeps only those that are
+   * also stored on the refresh token. For example, a request for "read,admin" from a client
+   * defining both, on a token storing {read}, yields {read}. If the helper returns null, null is
+   * returned.
+   */
+  private Set<String> narrowToStoredScopes(String scope, Map<String, ScopeInfo> globalScopes,
+      Set<String> storedScopes)
+          throws OAuthInvalidParameterException, OAuthProblemException, OAuthUnauthorizeException {
+    Set<String> validScopes = tokenHelper.getValidScopes(scope, globalScopes, false);
+    if (validScopes == null) {
+      return null;
+    }
+    // The helper's result is copied before retainAll, so the returned set itself is never changed.
+    Set<String> narrowedScopes = new HashSet<String>(validScopes);
+    narrowedScopes.retainAll(storedScopes);
+    return narrowedScopes;
   }
 
   /**
